The group-buying list only learns that it has run out of pages when the user pulls up once more after the last page has arrived. Only then does it show "加载完成！" and mark the list complete. When the server total is an exact multiple of the page size, the page count also comes out one too high, so that extra pull fetches a page that can only be empty. I want the list marked complete as soon as its last page is in, and load-more offered again after a refresh or a successful return from another screen.

Today `onSuccess` sets `pageCount` to `entity.pageCount / pageSize + 1`, following the comment that `entity.pageCount` is the server's item total. It then appends the parsed page to `items`. Nothing there looks at whether the page just loaded is the last one. The only place that compares `pageIndex` with `pageCount` is `onLoadMore`, which runs when the user pulls up again. So the footer keeps offering load-more after the last page is on screen, and the user has to make one more pull just to be told there is nothing left.

The formula adds to this. With 25 items and a page size of 10 it gives 3 pages, which is right. With 20 items it also gives 3. After page 2 arrives, `onLoadMore` sees 2 below 3, advances to page 3 and sends a request whose reply can only be empty. Only the pull after that reports completion. With a total of 0 it gives 1 page, which happens to work but only by accident. A rounded-up division, `(entity.pageCount + pageSize - 1) / pageSize`, gives 3, 2 and 0 for those totals. That is the real number of pages, and checking for completion right after a page arrives depends on it being exact.

The rule I want is this. In the success branch, once the page is appended, if `pageIndex >= pageCount`, call `listView.setLoadComplete()`. That call is already used in `onLoadMore`, so the footer gets the same completed state it gets today, only one pull earlier. I leave out the "加载完成！" toast on this automatic path. If a short list fits on its first page, the check fires right after opening the screen, and a toast there would only be noise. The explicit pull in `onLoadMore` keeps its toast. Parse failures and `issuccess == false` replies do not mark completion, because they carry no reliable count.

The catch is the way back. After `setLoadComplete`, the list view probably stays in its completed state, and today nothing ever resets it. A refresh or a `RESULT_OK` return would reload from page 1, but the footer could still claim the list is done. Both reset paths therefore need to turn load-more back on with `listView.setPullLoadEnable(true)`, the call `initViews` already makes. Whether `setPullLoadEnable(true)` fully clears the completed footer still has to be checked against the list view. It is the only reset the class already uses, so it is the natural choice.

The two reset paths already duplicate each other, and not quite identically. `onActivityResult` clears `items` and resets `pageIndex`, `pageSize` and `pageCount`. `onRefresh` resets `pageIndex` and `pageSize` and clears `items`, but leaves `pageCount` alone. Rather than add the re-enable call in two places, I am folding both into one private helper that clears `items`, restores page 1 with size 10, zeroes `pageCount` and re-enables pull-load. `onRefresh` keeps its own `adapter.notifyDataSetChanged()` and `onActivityResult` keeps not calling it, so what each shows right away does not change. One small visible difference remains: a refresh now also zeroes `pageCount`. A pull-up made before the new first page answers then reports completion, as the field comment already describes for the state before any reply, instead of requesting page 2 based on the old count.

I considered keeping the old formula and only adding the completion check, but then an exact multiple of the page size would never be marked complete on its real last page. I also considered switching pull-load off entirely once the last page arrives. `setLoadComplete` is already the established way this screen signals the end, so reusing it keeps the footer's look consistent.

Two examples. With 25 items, page 1 gives `pageCount` 3 under both formulas, and 1 is below 3, so nothing changes. When page 3 arrives, 3 >= 3 marks the list complete immediately, where today it waits for another pull. With 20 items, today's count is 3 and an empty page 3 gets requested. Under the new formula the count is 2, and the list completes as page 2 lands. With 0 items, the first reply gives 0 pages and 1 >= 0 completes at once.

A test should pin the rounded-up counts for totals of 0, 20 and 25. It should check that `setLoadComplete` fires on the reply for the last page and not before, and that neither a failed nor an unparseable reply triggers it. It should also check that a refresh or `RESULT_OK` turns pull-load back on with `pageIndex` at 1 and `items` empty.

@@ -2,9 +2,11 @@
  * Paged list of group-buying items with pull-to-refresh and load-more, plus the user's pick-up
  * point. loadData sends one page request built from pageIndex and pageSize. onSuccess appends the
  * parsed page to items, which the adapter shares, and recomputes pageCount; onLoadMore then
- * advances pageIndex until it reaches pageCount. A refresh and a RESULT_OK return from another
- * screen both reset paging and clear items before reloading, so a new first page is never appended
- * to an old list. While the network is unavailable, no request is sent.
+ * advances pageIndex until it reaches pageCount. Once the page just loaded is the last one, the
+ * list is marked complete right away instead of waiting for another pull. A refresh and a
+ * RESULT_OK return from another screen both reset paging, clear items and re-enable load-more
+ * before reloading, so a new first page is never appended to an old list. While the network is
+ * unavailable, no request is sent.
  */
 package com.taldavio.shoppingguide.activity;
 
@@ -102,12 +104,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {// 返回成功,刷新列表
-        	items.clear();
-        	pageIndex = 1;
-        	pageSize = 10;
-        	pageCount = 0;
+        	resetPaging();
         	loadData();
         }
+    }
+
+    /**
+     * Puts paging back to the first page, empties items and re-enables load-more, which the
+     * footer may have left in its completed state after the last page. Callers reload afterwards.
+     */
+    private void resetPaging() {
+        items.clear();
+        pageIndex = 1;
+        pageSize = 10;
+        pageCount = 0;
+        listView.setPullLoadEnable(true);
     }
 
     public void loadData() {
@@ -152,12 +163,17 @@
             }
 
             if (entity.issuccess) {
-                // The server total divided by page size, plus one: 25 items with pageSize 10 gives
-                // 25 / 10 + 1 = 3 pages.
-                pageCount = entity.pageCount / pageSize + 1;
+                // The server total divided by page size, rounded up: with pageSize 10, 25 items
+                // give 3 pages, 20 items give 2 and 0 items give none.
+                pageCount = (entity.pageCount + pageSize - 1) / pageSize;
 
                 if (entity.List != null && entity.List.size() > 0) {
                 	items.addAll(entity.List);
+                }
+                // The page just loaded is the last one: mark the list complete now, so the footer
+                // does not offer a pull that could only fetch an empty page.
+                if (pageIndex >= pageCount) {
+                    listView.setLoadComplete();
                 }
             } else {
                 FoodApplication.showToast(entity.context);
@@ -174,9 +190,7 @@
             showSearchBar();
             return;
         }
-        pageIndex = 1;
-        pageSize = 10;
-        items.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         loadData();
     }
